The summon result popup puts all gifts on screen in one frame. When another result arrives while it is open, the old gifts are swapped for new ones with no visible cue, so a draw that resembles the last one looks as if nothing happened.

Gifts should appear one after another, in list order, on every result. A single gift should take a little longer to come in. Long lists must still finish in about a second, and a tap on the popup outside its buttons should show everything at once. Button callbacks and the final layout stay as they are.

The popup works as a plain refresh today. On each call showPopup runs giftContainer.removeAllViews(), sets the gravity, sizes the container and adds one image-and-label column per gift, then calls showAtLocation. Everything happens in one pass on the main thread, so the next frame simply contains the finished set of gifts.

That is acceptable the first time, because the popup itself arriving is the cue. It is weak on a repeat. There is a summon_again view, and a press on it probably leads the caller to showPopup again while the window is still up. In that case showAtLocation has nothing to do, since PopupWindow returns early when it is already showing, and the only visible effects are the swap inside giftContainer and, when the total is above zero, the new title text.

Take one concrete pair of results: a first draw of three gifts and a second draw with the same three gifts and amounts. Under the present lines the container is emptied and refilled with identical columns before anything is drawn, so the user sees no change at all. With a reveal, the same second call starts the three columns transparent and brings them in at 0, 90 and 180 ms, each over 220 ms, so the new draw is settled at 400 ms and is clearly a new draw.

I want the reveal to sit on top of the existing filling code. The columns are still built, measured and laid out exactly as before, and only alpha and scale move. Those two properties do not take part in layout, so the wrapping and the container width are the same during the reveal as after it, and nothing jumps when a later gift comes in. Adding the columns one by one on a timer would be the obvious alternative, but each addition would re-centre the row and shift the gifts that are already visible.

For the mechanism I prefer the per-view animate() of the platform over an AnimatorSet kept in a field. The children of giftContainer are already the full list of things being animated, so stopping or completing the reveal is a loop over them, with no second record to keep in step. It also avoids relying on how a set treats children that are still waiting for their delay when it is ended early. I call start() explicitly, because on a first show the views are not attached yet when the animation is requested.

The start state can be set in the same loop that schedules the animation. startReveal runs right after showAtLocation, in the same main-thread pass as the filling, so no frame is drawn between adding a column and making it transparent. Running it after showAtLocation and unconditionally matters: it must also happen when the popup is already open, which is the case that needs it most.

Length needs a bound. A fixed 90 ms step is pleasant for a handful of gifts but would take 4410 ms to reach the last of fifty. So I cap the spread between the first and last start at 900 ms and divide it by the number of gaps. Fifty gifts have 49 gaps, 900 / 49 is 18 in integer arithmetic, and the last one starts at 882 ms and ends at 1102 ms. Up to eleven gifts keep the full 90 ms, since 900 / 10 is exactly 90.

The division also sets the edge cases. With one gift there are no gaps, so the step function returns 0 before dividing. With an empty list the loops have no children to visit and nothing happens. With more than 901 gifts the step falls to 0 and they all fade in together, which is a sensible end point for a size nobody is likely to draw.

A single gift already gets special treatment, a 120dp container and image according to the comment beside the sizing code. At that size a 220 ms entrance feels abrupt, and there is no stagger to add any rhythm, so I give it 360 ms. It is still well under the time a long list takes.

Users who draw repeatedly should not have to wait, so a tap completes the reveal. I put that listener on popupContainer, the root of the inflated layout, rather than on giftContainer, because the target should be the whole popup and not just the area the gifts occupy. Buttons with their own click listeners consume their taps first, so they behave as they do now, even halfway through a reveal. Once the gifts are settled a tap only writes the values they already have, so no flag is needed. I should check on the real layout that its root passes plain taps through to a click listener.

Interruption has two forms that want different handling. When the user taps, the gifts must end fully visible, so finishReveal cancels and then sets alpha and scale to 1. When the popup closes or a new result comes in, the views are on their way out, and forcing the hidden ones to full size would flash them just as the window goes away. So cancelReveal only stops the animations.

For closing, a dismiss listener on the PopupWindow is the single place that catches every route, whether that is dismissPopup or a press on cancel. The platform calls it from within dismiss(), so by the time dismissPopup drops the gift views their animations have already stopped. For a new result, cancelReveal goes directly before removeAllViews in showPopup, as afterwards there would be no children left to stop.

Two things lie outside this class. The images are fetched through the image loader, so on a slow connection a column may come in with its label while its picture is still loading; the picture then appears in place, as it does now. And when the device has animations turned off, the platform scales both delay and duration to zero, so the gifts should all show straight away. I want to confirm that on a device.

Tests should pin the settled state: after a reveal runs out or a tap, every child of the container has alpha 1 and scale 1, and their order matches the list. It is also worth calling showPopup twice in quick succession and checking that only the second set of columns remains and that it completes, dismissing halfway and showing again, and trying lists of zero, one, eleven and fifty gifts. The listener interface gains no methods, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with the gifts from one result and a title naming the configured gift
  * and the total price. The first showPopup call inflates the layout and keeps the popup and its
  * child views in fields for reuse. Each later call clears the flow container, sizes it from the
- * list length and adds one image-and-label column per gift. Click callbacks go to the caller
- * through OnSummonListener, and dismissPopup hides the popup and drops the gift views.
+ * list length and adds one image-and-label column per gift. The columns then fade and grow in one
+ * after another, so that each result is visibly a new one; a tap outside the buttons shows them
+ * all at once. Click callbacks go to the caller through OnSummonListener, and dismissPopup hides
+ * the popup and drops the gift views.
  */
 package me.venus.module.chat.helper;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +37,27 @@
 import price.GiftPriceConverter;
 
 public class SummonGiftResultHelper {
+
+    /**
+     * Each gift starts transparent at this scale and grows to its normal size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    /**
+     * Time one gift takes to appear when the result holds several.
+     */
+    private static final long REVEAL_DURATION_MS = 220L;
+    /**
+     * A single gift is drawn larger and has no others to follow it, so it comes in more slowly.
+     */
+    private static final long REVEAL_SINGLE_DURATION_MS = 360L;
+    /**
+     * Pause between the starts of two neighbouring gifts, as long as the list is short enough.
+     */
+    private static final long REVEAL_STEP_MS = 90L;
+    /**
+     * Longest time between the start of the first gift and the start of the last one.
+     */
+    private static final long REVEAL_MAX_SPREAD_MS = 900L;
 
     private PopupWindow popupWindow;
     private FlowLayout giftContainer;
@@ -112,6 +136,23 @@
             summonAgainView = popupContainer.findViewById(R.id.summon_again);
 
             cancelView = popupContainer.findViewById(R.id.cancel);
+
+            // The buttons consume their own taps, so only taps elsewhere on the popup get here.
+            // Once all gifts are visible this changes nothing.
+            popupContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishReveal();
+                }
+            });
+
+            // Runs for every way of closing the popup, so no animation outlives it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelReveal();
+                }
+            });
         }
 
         // With a total of zero or less, the title and default image keep whatever the layout or an
@@ -126,6 +167,9 @@
             titleView.setText(context.getString(R.string.summon_gift_result_title,  allowGift == null ? "" : allowGift.getVgName(), NumberFormatUtil.getInstance().format(GiftPriceConverter.convert(totalPrice).value)));
         }
 
+        // A new result can arrive while the gifts of the last one are still appearing. They have to
+        // be stopped while they are still children of the container.
+        cancelReveal();
         giftContainer.removeAllViews();
         giftContainer.setGravity(Gravity.CENTER);
 
@@ -172,6 +216,9 @@
         // Anchored at the top of the parent's window. With MATCH_PARENT sizes the popup covers the
         // whole window.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        // showAtLocation does nothing if the popup is already open, but the gifts are new in that
+        // case too, so the reveal always runs.
+        startReveal();
     }
 
     /**
@@ -186,6 +233,65 @@
         }
     }
 
+    /**
+     * Hides all gift columns and lets them appear one after another in list order. Only alpha and
+     * scale change, so every column already holds its final place in the flow container. Must run
+     * in the same pass that added the columns, before a frame shows them.
+     */
+    private void startReveal() {
+        int giftCount = giftContainer.getChildCount();
+        long step = getRevealStep(giftCount);
+        long duration = giftCount == 1 ? REVEAL_SINGLE_DURATION_MS : REVEAL_DURATION_MS;
+        for (int i = 0; i < giftCount; i++) {
+            View giftView = giftContainer.getChildAt(i);
+            giftView.setAlpha(0f);
+            giftView.setScaleX(REVEAL_START_SCALE);
+            giftView.setScaleY(REVEAL_START_SCALE);
+            giftView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * step)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * For example, 6 gifts keep the full step of 90ms, while 50 gifts get 18ms, so that the last
+     * one starts after 882ms.
+     */
+    private long getRevealStep(int giftCount) {
+        if (giftCount < 2) {
+            return 0L;
+        }
+        return Math.min(REVEAL_STEP_MS, REVEAL_MAX_SPREAD_MS / (giftCount - 1));
+    }
+
+    /**
+     * Shows every gift at once, including those still waiting for their turn.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            View giftView = giftContainer.getChildAt(i);
+            giftView.setAlpha(1f);
+            giftView.setScaleX(1f);
+            giftView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops the gifts as they are. Meant for columns that are about to go away; use finishReveal
+     * when they stay on screen.
+     */
+    private void cancelReveal() {
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            giftContainer.getChildAt(i).animate().cancel();
+        }
+    }
+
     public interface OnSummonListener {
         void onSummonAgain(View view);
 
